An editing screen usually wants several adjustments at once, for example brightness, then contrast, then saturation. Today the only way is to call applyEffect once per adjustment. Each call reads the whole bitmap into an int array and builds a full new bitmap, and each intermediate bitmap is thrown away. For non-ARGB sources, every step also rounds the pixels through the bitmap's format. I want one call that takes a list of strengths and effect types and applies them in order. It should check the whole list before doing any work, report failures through message as applyEffect does, and return a single bitmap.

Today applyEffect checks its input first: a null bitmap, the main thread, and a value outside 0-255. It then walks an if/else-if chain over the five type codes. Each branch calls AndroidUtils.bitmapToIntArray, runs one filter over the pixel array and wraps the result in Bitmap.createBitmap. The reading of pixels and the building of bitmaps are tied to the filter work inside every branch, so a caller can only have one adjustment per round trip. Combining brightness and contrast means reading the pixels twice and building two bitmaps, one of which is garbage at once.

The cost is one part of the problem. The results are the other. Saturation, brightness and contrast build their output with bitmap.getConfig(). When the source is not ARGB_8888, each intermediate result is pushed back into that config before the next step reads it, so the rounding from every step compounds. A sequence run on the raw int array rounds once, when the final bitmap is built.

I want a public applyEffects(Bitmap, int[] values, int[] types) that runs step n with types[n] and values[n], first to last. It should act as if applyEffect had been called on each result in turn, but with no bitmap in between. Two parallel arrays fit the existing signature, which already passes a value and a type as plain ints. A small value class would be tidier in isolation, but it would be the only such type in this class. Callers would also have to learn it, when they already think in (value, type) pairs.

To share the filter work, I need to separate it from the bitmap handling. The existing chain moves into a private filterPixels(int[] inPixels, int width, int height, int value, int type) that returns the filtered array. Each branch keeps its exact scaling. Saturation stays ((int) (value / 2.55) - 50) / 100f, brightness and contrast stay value / 100f, blur radius stays (value / 36) + 1, and the sharpen pass count stays (value / 64) + 1. bitmap.getWidth() and bitmap.getHeight() become the width and height parameters. The sharpen loop becomes a plain reassignment of outPixels starting from inPixels. The old note about outPixels not being definitely assigned no longer applies, so it goes.

Reading the pixels once and building the bitmap once stay in the two public methods. That is the point of the split, so I do not add a bitmap-level helper that the loop would call again.

The one subtle rule is the output config. Today saturation, brightness and contrast keep the source config, while blur and sharpen always give ARGB_8888. I put that rule in one place, keepsSourceConfig(type), and applyEffect picks bitmap.getConfig() or Bitmap.Config.ARGB_8888 from it, so applyEffect's results stay as they are. For a sequence, I follow what chaining would give. Once a blur or sharpen step has produced an ARGB_8888 bitmap, every later adjustment keeps that config, because it keeps its input's config. So the config becomes ARGB_8888 as soon as any step in the list is blur or sharpen, and otherwise it is the source's. In the loop, the config starts as the source's and switches to ARGB_8888 at the first step that does not keep it.

The type check moves forward in applyEffect. Today an unknown type is found only when the chain falls to its final else, after the null, thread and range checks have passed. I add an isEffectType test as the last else-if in that same list of checks. The order of the messages therefore stays null, thread, range, then "Invalid effect type.", and an unknown type still reads no pixels. Because callers test the type first, the end of filterPixels is unreachable. I throw IllegalArgumentException there rather than return something a caller might wrap in a bitmap silently.

applyEffects checks everything before it reads any pixels: a null bitmap, then the main thread, then the arrays. Arrays that are null or of different lengths give "Effect values and types must be given in pairs." An empty list gives "Give at least one effect.", since a call that changes nothing is more likely a caller's mistake than a request for a copy. Then every step is checked in order with applyEffect's own messages: range first, then type. The first bad step stops the scan. This means a bad value in the last step fails the call before the earlier, possibly slow, blur or sharpen steps run. As in applyEffect, message is written only on failure and a successful call leaves it as it was.

Take the sequence values {50, 200} and types {BRIGHTNESS, CONTRAST} on an ARGB_8888 source. Today a caller calls applyEffect twice. The first call reads the pixels, applies brightness 0.5 and builds a bitmap. The second reads that bitmap again, applies contrast 2.0 and builds another. With the new method, the pixels are read once, brightness 0.5 and then contrast 2.0 run on the same array, and one bitmap is built with the source config. For ARGB_8888 the pixels match the chained result, since an ARGB_8888 bitmap round-trips its int pixels.

A second example is values {100, 128} with types {BLUR, SATURATION}. The blur radius is 100 / 36 + 1 = 3, and the saturation factor is ((int) 50.19 - 50) / 100 = 0. The result is built as ARGB_8888 because of the blur step, just as the chained saturation call would have kept the blurred bitmap's ARGB_8888. If the values were {10, 300} instead, the scan would stop at step 1 with "Enter effect value between 0-255 only." No pixels would be read and null would come back.

For sources that are not ARGB_8888, the sequence result can differ slightly from manual chaining. Chaining would have pushed the intermediate pixels back into the source config between steps, and the new path does not. This is the intended improvement, but it means the sequence should not be documented as pixel-identical to chaining for every config. I phrase the javadoc as "as if applyEffect had been called on each result in turn" to describe the order and the config, and leave the exact pixels to the ARGB case.

The filters are probably safe to feed their own output, since the sharpen branch already does that today. Still, it is worth checking that none of HSBAdjustFilter, ContrastFilter or BoxBlurFilter keeps state between filter calls. Each step builds a fresh filter object as before, so per-instance state would not leak anyway.

applyPhotoFilters and applyTintEffect are not part of this. The file's opening comment needs updating: it should describe the new method and say three checked methods instead of two. applyEffect's javadoc gains a pointer to the sequence method. The comment in applyPhotoFilters about its check order relative to applyEffect stays true, since applyEffect still tests range before type and thread before range.

Tests should pin down several things. A one-step sequence must give the same pixels and config as applyEffect for each of the five types. A brightness-then-contrast sequence on an ARGB_8888 source must match two chained applyEffect calls pixel for pixel. A list containing BLUR must give ARGB_8888, and a list of adjustments only must keep the source config. Mismatched lengths, null arrays and an empty list must each give null with their message. An out-of-range value or unknown type in the last step must give null and the matching message. A main-thread call must be refused, and a successful call must leave message null after it was reset. The existing applyEffect tests, including the refusal messages and the BRIGHTNESS pixel check, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a new bitmap with one effect applied, leaving the source bitmap unchanged. applyEffect
  * reads the source pixels into an int array and scales a 0-255 strength into one filter's setting
- * (or a number of sharpen passes) before rebuilding a bitmap. applyPhotoFilters maps the codes
- * 1-57 to fixed calls on PhotoEffects, and applyTintEffect rotates hue itself with integer maths.
- * When the two checked methods reject input, they write the reason to the static message field and
- * return null; a successful call leaves message as it was.
+ * (or a number of sharpen passes) before rebuilding a bitmap; applyEffects runs several of those
+ * adjustments in order on one pixel array and builds a single bitmap at the end.
+ * applyPhotoFilters maps the codes 1-57 to fixed calls on PhotoEffects, and applyTintEffect
+ * rotates hue itself with integer maths. When the three checked methods reject input, they write
+ * the reason to the static message field and return null; a successful call leaves message as it
+ * was.
  */
 package alsadex.light.crown.photoeffect.libs;
 
@@ -69,6 +71,8 @@
 	
 	/**
 	 * Apply various image effects like saturation, brightness, contrast, blur and sharpness in image.
+	 * To apply several of them one after another, use applyEffects, which builds no bitmap between
+	 * steps.
 	 * This operation can't perform on main thread.
 	 * @param bitmap
 	 *            Source bitmap on which effect has to be applied
@@ -88,105 +92,151 @@
 			msg = "This operation can't perform on main thread. Try on background thread.";
 		} else if (value > 255 || value < 0) {
 			msg = "Enter effect value between 0-255 only.";
+		} else if (!isEffectType(type)) {
+			msg = "Invalid effect type.";
 		} else {
-
-			// The type codes are tested in turn; any other value reaches the final else and fails
-			// as an invalid type.
-			if (type == AISEffects.SATURATION) {
-				// Maps 0-255 onto -0.5 to +0.5 in steps of 0.01: 0 gives (0 - 50) / 100 = -0.5,
-				// 128 gives ((int) 50.19 - 50) / 100 = 0, and 255 gives 0.5.
-				float saturation = ((int) (value / 2.55) - 50) / 100f;
-				HSBAdjustFilter hsbAdjustFilter = new HSBAdjustFilter();
-
-				// Hue and brightness factors are zero so that only the saturation factor is set to
-				// a non-zero value.
-				hsbAdjustFilter.setHFactor(0.0f);
-				hsbAdjustFilter.setSFactor(saturation);
-				hsbAdjustFilter.setBFactor(0.0f);
-
-				int[] inPixels = AndroidUtils.bitmapToIntArray(bitmap);
-				int[] outPixels = hsbAdjustFilter.filter(inPixels, bitmap.getWidth(),
-						bitmap.getHeight());
-
-				// The output keeps the source bitmap's config, unlike the blur and sharpen
-				// branches.
-				return Bitmap.createBitmap(outPixels, bitmap.getWidth(),
-						bitmap.getHeight(), bitmap.getConfig());
-			}
-
-			else if (type == AISEffects.BRIGHTNESS) {
-				ContrastFilter contrastFilter = new ContrastFilter();
-				int[] inPixels = AndroidUtils.bitmapToIntArray(bitmap);
-
-				// Brightness becomes value / 100, from 0 to 2.55; for example, 100 gives 1.0.
-				contrastFilter.setBrightness(value / 100f);
-
-				int[] outPixels = contrastFilter.filter(inPixels, bitmap.getWidth(),
-						bitmap.getHeight());
-				return Bitmap.createBitmap(outPixels, bitmap.getWidth(),
-						bitmap.getHeight(), bitmap.getConfig());
-			}
-
-			else if (type == AISEffects.CONTRAST) {
-				ContrastFilter contrastFilter = new ContrastFilter();
-				int[] inPixels = AndroidUtils.bitmapToIntArray(bitmap);
-
-				// Uses the same /100 scale as brightness, so 255 gives a contrast setting of 2.55.
-				contrastFilter.setContrast(value / 100f);
-
-				int[] outPixels = contrastFilter.filter(inPixels, bitmap.getWidth(),
-						bitmap.getHeight());
-
-				return Bitmap.createBitmap(outPixels, bitmap.getWidth(),
-						bitmap.getHeight(), bitmap.getConfig());
-			}
-
-			else if (type == AISEffects.BLUR) {
-				// Integer division gives radii from 1 to 8: values 0-35 give 1, 36-71 give 2, and
-				// 255 gives 255 / 36 + 1 = 8.
-				int blurRadius = (value / 36) + 1;
-
-				BoxBlurFilter boxBlurFilter = new BoxBlurFilter();
-				int[] inPixels = AndroidUtils.bitmapToIntArray(bitmap);
-
-				boxBlurFilter.setHRadius(blurRadius);
-				boxBlurFilter.setVRadius(blurRadius);
-				int[] outPixels = boxBlurFilter.filter(inPixels, bitmap.getWidth(),
-						bitmap.getHeight());
-
-				// The blurred result is always built as ARGB_8888, whatever the source config is.
-				return Bitmap.createBitmap(outPixels, bitmap.getWidth(),
-						bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			}
-
-			else if (type == AISEffects.SHARPNESS) {
-				// Gives 1 to 4 passes: 0-63 give 1, 64-127 give 2, 128-191 give 3, and 192-255
-				// give 4.
-				int shaprnessVal = (value / 64) + 1;
-				int[] outPixels;
-				int[] inPixels = AndroidUtils.bitmapToIntArray(bitmap);
-
-				// Each pass filters the previous pass's output; the loop runs at least once, so
-				// the source pixels are always sharpened.
-				for (int i = 0; i < shaprnessVal; i++) {
-					outPixels = new SharpenFilter().filter(inPixels, bitmap.getWidth(),
-							bitmap.getHeight());
-					inPixels = outPixels;
-				}
-				// inPixels is used because it holds the last pass's output, and outPixels is not
-				// definitely assigned after the loop.
-				return Bitmap.createBitmap(inPixels, bitmap.getWidth(),
-						bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			}
-
-			else {
-				msg = "Invalid effect type.";
-			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] outPixels = filterPixels(AndroidUtils.bitmapToIntArray(bitmap), width, height,
+					value, type);
+
+			// Saturation, brightness and contrast keep the source config; blur and sharpen
+			// results are always built as ARGB_8888.
+			Bitmap.Config config = keepsSourceConfig(type) ? bitmap.getConfig()
+					: Bitmap.Config.ARGB_8888;
+			return Bitmap.createBitmap(outPixels, width, height, config);
 		}
 		// Only the null, thread, range and unknown-type paths reach this point, so message is set
 		// only on failure.
 		message = msg;
 		return null;
+	}
+
+	/**
+	 * Apply several effects in order, as if applyEffect had been called on each result in turn,
+	 * but reading the source pixels once and building a single bitmap at the end. Step n uses
+	 * types[n] with the strength values[n].
+	 * This operation can't perform on main thread.
+	 * @param bitmap
+	 *            Source bitmap on which the effects have to be applied
+	 * @param values
+	 *            Effect values, one per step (each can be between 0-255)
+	 * @param types
+	 *            Effect types, one per step, applied from first to last
+	 * @return Bitmap with all effects applied on success<br>
+	 *         Null if unable to process operation.
+	 */
+	public Bitmap applyEffects(Bitmap bitmap, int[] values, int[] types) {
+		// Every step is checked before any pixels are read, so a bad step late in the list fails
+		// the whole call without doing the earlier steps' work.
+		String msg = null;
+		if (bitmap == null) {
+			msg = "Source bitmap is null.";
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			msg = "This operation can't perform on main thread. Try on background thread.";
+		} else if (values == null || types == null || values.length != types.length) {
+			msg = "Effect values and types must be given in pairs.";
+		} else if (types.length == 0) {
+			msg = "Give at least one effect.";
+		} else {
+			// Each step is checked like applyEffect's arguments: range first, then type. The
+			// first bad step ends the scan.
+			for (int step = 0; step < types.length && msg == null; step++) {
+				if (values[step] > 255 || values[step] < 0) {
+					msg = "Enter effect value between 0-255 only.";
+				} else if (!isEffectType(types[step])) {
+					msg = "Invalid effect type.";
+				}
+			}
+		}
+		if (msg != null) {
+			// As in applyEffect, message is written only when the call is refused.
+			message = msg;
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		// Chained applyEffect calls keep their input's config for adjustments but give ARGB_8888
+		// for blur and sharpen, so the result is ARGB_8888 once any such step appears.
+		Bitmap.Config config = bitmap.getConfig();
+		int[] pixels = AndroidUtils.bitmapToIntArray(bitmap);
+		for (int step = 0; step < types.length; step++) {
+			pixels = filterPixels(pixels, width, height, values[step], types[step]);
+			if (!keepsSourceConfig(types[step])) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, config);
+	}
+
+	/**
+	 * Runs one effect over a pixel array and returns the filtered pixels. The value must be 0-255
+	 * and the type must have passed isEffectType; both public callers check this first.
+	 */
+	private int[] filterPixels(int[] inPixels, int width, int height, int value, int type) {
+		if (type == AISEffects.SATURATION) {
+			// Maps 0-255 onto -0.5 to +0.5 in steps of 0.01: 0 gives (0 - 50) / 100 = -0.5,
+			// 128 gives ((int) 50.19 - 50) / 100 = 0, and 255 gives 0.5.
+			float saturation = ((int) (value / 2.55) - 50) / 100f;
+			HSBAdjustFilter hsbAdjustFilter = new HSBAdjustFilter();
+
+			// Hue and brightness factors are zero so that only the saturation factor is set to
+			// a non-zero value.
+			hsbAdjustFilter.setHFactor(0.0f);
+			hsbAdjustFilter.setSFactor(saturation);
+			hsbAdjustFilter.setBFactor(0.0f);
+
+			return hsbAdjustFilter.filter(inPixels, width, height);
+		}
+
+		else if (type == AISEffects.BRIGHTNESS) {
+			ContrastFilter contrastFilter = new ContrastFilter();
+
+			// Brightness becomes value / 100, from 0 to 2.55; for example, 100 gives 1.0.
+			contrastFilter.setBrightness(value / 100f);
+
+			return contrastFilter.filter(inPixels, width, height);
+		}
+
+		else if (type == AISEffects.CONTRAST) {
+			ContrastFilter contrastFilter = new ContrastFilter();
+
+			// Uses the same /100 scale as brightness, so 255 gives a contrast setting of 2.55.
+			contrastFilter.setContrast(value / 100f);
+
+			return contrastFilter.filter(inPixels, width, height);
+		}
+
+		else if (type == AISEffects.BLUR) {
+			// Integer division gives radii from 1 to 8: values 0-35 give 1, 36-71 give 2, and
+			// 255 gives 255 / 36 + 1 = 8.
+			int blurRadius = (value / 36) + 1;
+
+			BoxBlurFilter boxBlurFilter = new BoxBlurFilter();
+			boxBlurFilter.setHRadius(blurRadius);
+			boxBlurFilter.setVRadius(blurRadius);
+
+			return boxBlurFilter.filter(inPixels, width, height);
+		}
+
+		else if (type == AISEffects.SHARPNESS) {
+			// Gives 1 to 4 passes: 0-63 give 1, 64-127 give 2, 128-191 give 3, and 192-255
+			// give 4.
+			int shaprnessVal = (value / 64) + 1;
+			int[] outPixels = inPixels;
+
+			// Each pass filters the previous pass's output; the loop runs at least once, so
+			// the pixels are always sharpened.
+			for (int i = 0; i < shaprnessVal; i++) {
+				outPixels = new SharpenFilter().filter(outPixels, width, height);
+			}
+			return outPixels;
+		}
+
+		// Callers reject unknown types before reaching this method, so this is not reached.
+		throw new IllegalArgumentException("Invalid effect type.");
 	}
 	
 	/**
@@ -413,4 +463,20 @@
 		message = msg;
 		return null;
 	}
+
+	/**
+	 * True for the five type codes that applyEffect and applyEffects accept.
+	 */
+	private static boolean isEffectType(int type) {
+		return type == SATURATION || type == BRIGHTNESS || type == CONTRAST || type == BLUR
+				|| type == SHARPNESS;
+	}
+
+	/**
+	 * Saturation, brightness and contrast results keep their input bitmap's config; blur and
+	 * sharpen results are always built as ARGB_8888.
+	 */
+	private static boolean keepsSourceConfig(int type) {
+		return type == SATURATION || type == BRIGHTNESS || type == CONTRAST;
+	}
 }
